The file templating plugin can only create one file template per call. Code that has several to create must write its own loop, and when one request fails with an EhrException it gets only the exception. Unless it kept its own records, it cannot tell which templates already exist. Inside the plugin's package, we want to hand over a list of requests with one transaction log and have them run in order, stopping at the first such failure. The outcome should give the responses obtained so far, the failure and the failing request's position. Single creation must behave as it does now.

The plugin's work comes down to one operation: look up the handler registered as "FileTemplatingHandler", run its create-file-template executor on one request, and cast what comes back to FileTemplateCreationRsp. The result is either one response or an EhrException. That is fine for a single template. For a set of templates it leaves the bookkeeping to whoever calls, and that bookkeeping matters, because a creation that succeeded before the failure has presumably already left something behind in the system.

Take three requests A, B and C, where B is rejected with an EhrException. Today a caller loops over createFileTemplate, gets a response for A, and then the exception for B leaves the loop. Unless the caller stored A's response outside the loop and counted its steps, all it holds is the exception. If it then retries the whole list, it sends A a second time. With the new createFileTemplates the same input gives a result whose getRsps holds A's response alone, whose getFailure is the exception thrown for B, and whose getFailedIndex is 1. C is never sent. If all three go through, there are three responses, a null failure and an index of -1.

I could let the batch method throw and attach the partial responses to the exception, but that needs either a new exception type or knowledge of how EhrException is built, and I don't want this class to depend on the latter. Returning a small result object avoids both. It also makes partial success an ordinary outcome that the caller reads, instead of something dug out of a catch block. The index needs no field of its own: the loop stops at the first failure, so the number of collected responses is exactly the position of the request that failed.

Stopping is a deliberate choice over carrying on past a failure. Requests in a list may well build on one another, and a missing handler or a broken backend would fail every remaining request in the same way. A caller that does want to continue can resume from the failed index or the one after it. I also don't attempt to undo earlier creations: nothing here offers a way to delete a template, so the method comment says plainly that they stay.

For each step I call the existing createFileTemplate overload that takes the STLSoap log, rather than fetching the handler once up front. That keeps one path for creation, so a batch of one does precisely what a single call does. It also means an EhrException raised by the handler lookup, which getFileTemplatingHandler declares, lands in the result like any other failure, at index 0 if the handler is missing from the start. The price is one lookup per request, which is probably small next to creating a template. The log is passed through as given, and null is acceptable since the one-argument overload already hands null to the executor.

Only EhrException is turned into a result. A ClassCastException from a wrongly registered handler, which the comment in getFileTemplatingHandler already warns about, still propagates, because it is a wiring mistake and not a rejected request. An empty list runs nothing and yields no responses, a null failure and -1. The returned response list is unmodifiable, which matters because the index is derived from its size: a caller that could add to it would shift the reported position.

The method and its result type stay package-private, in line with the class itself. Offering batches through FileTemplatingEBPAccess would mean extending that interface, which is a separate decision and might affect other implementers. FileTemplatingEBPCreator builds the plugin with the session alone, and that construction is unaffected. The class comment gets a sentence on the new operation. Tests should pin down the A, B, C case with a handler that fails on the second request, including that the third is never executed, along with the all-successful list, the empty list, and an unchecked exception passing straight through.

@@ -3,7 +3,8 @@
  * FileTemplatingEBPCfg. Construction hands the shared configuration descriptor to the base plugin
  * and registers a servlet executer with the session under its action name. Both createFileTemplate
  * overloads look up the handler named "FileTemplatingHandler" at each call, run its
- * create-file-template executor, and cast the result.
+ * create-file-template executor, and cast the result. createFileTemplates sends a list of requests
+ * down the same path in order and reports how far it got if one of them fails.
  */
 package com.lanbelor.ehr.base.plugin.filetemplating;
 
@@ -18,6 +19,10 @@
 import com.lanbelor.ehr.base.susi.EhrBaseService;
 import com.lanbelor.ehr.shared.exception.EhrException;
 import com.lanbelor.translog.soap.STLSoap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class FileTemplatingEBP extends EhrBasePlugin<FileTemplatingEBPCfg> implements FileTemplatingEBPAccess {
 
@@ -58,9 +63,51 @@
         return (FileTemplateCreationRsp) getFileTemplatingHandler().getCreateFileTemplateExec().execBase(rq, null);
     }
 
+    /**
+     * Creates one template per request, in list order, and stops at the first EhrException.
+     * Templates created before the failure are not undone; their responses are returned together
+     * with the exception. Any other exception is passed on. The STLSoap log may be null.
+     */
+    CreationBatchResult createFileTemplates(List<FileTemplateCreationRq> rqs, STLSoap t) {
+        List<FileTemplateCreationRsp> rsps = new ArrayList<>(rqs.size());
+        for (FileTemplateCreationRq rq : rqs) {
+            try {
+                rsps.add(createFileTemplate(rq, t));
+            } catch (EhrException e) {
+                return new CreationBatchResult(rsps, e);
+            }
+        }
+        return new CreationBatchResult(rsps, null);
+    }
+
     private FileTemplatingHandler getFileTemplatingHandler() throws EhrException {
         // The name must match the handler's registered name, and the cast throws
         // ClassCastException if a different type is registered under it.
         return (FileTemplatingHandler) getHandler("FileTemplatingHandler");
     }
+
+    /** Responses in request order, plus the exception that ended the batch early, or null. */
+    static final class CreationBatchResult {
+
+        private final List<FileTemplateCreationRsp> rsps;
+        private final EhrException failure;
+
+        private CreationBatchResult(List<FileTemplateCreationRsp> rsps, EhrException failure) {
+            this.rsps = Collections.unmodifiableList(rsps);
+            this.failure = failure;
+        }
+
+        List<FileTemplateCreationRsp> getRsps() {
+            return rsps;
+        }
+
+        EhrException getFailure() {
+            return failure;
+        }
+
+        /** Position of the failed request in the list passed in, or -1 if none failed. */
+        int getFailedIndex() {
+            return failure == null ? -1 : rsps.size();
+        }
+    }
 }
